A contact groups update response cannot be read by code outside its package: the list of groups and the record of whether it arrived are both hidden. Assembling one in code is just as awkward, because the caller must know the numeric field id and supply a matching presence set, and a mismatch silently loses the list. Let any caller ask whether groups are present, read them as a typed, read-only list that is empty when absent, and assemble a response whose presence always agrees with its contents. Existing construction and the parcel format must keep working.

This response exists to carry one thing, a list of PlusContactGroupsResource objects, and that is the one thing ordinary code cannot get from it. The field memberItems has no access modifier, and neither does internalIndicatorSet, so both stop at the package boundary. getFieldValue does return the list, but it is protected and takes a FastJsonResponse$Field, so it serves the response machinery and not someone who has just updated a group and wants the result.

Making a response by hand has a related problem. The two-argument constructor is public, but it takes a raw Set and a raw List and stores both as given. Nothing ties them together. To mark the list as present, the caller has to put Integer 2 in the set, and the places that show that number are comments, the "items" registration in the static block, the check in getFieldValue and the parcel creator. That is a parcel detail that a caller should not have to carry around.

A concrete case shows the cost. Suppose someone passes an empty HashSet and a list holding groups A and B. The constructor accepts it, and memberItems holds both groups, but the set lacks 2. The parcel creator writes the list only when the set contains 2, so the groups vanish on the way through a parcel, with no complaint at the point where the mistake was made. The comment on the set says that equality and hashing follow the same membership, so those would treat the list as absent too.

For reading, I want two public methods, hasItems and getItems. hasItems answers from internalIndicatorSet, because that set is already the authority on presence and a second rule based on whether memberItems is null could disagree with it. getItems returns a list typed to PlusContactGroupsResource, so callers need no casts. The field itself is a raw List, which makes the conversion unchecked, and I suppress that warning on the one method where it happens.

When the list is absent, getItems gives an empty list and not null. Most readers will simply loop over the groups, and those who care about the difference between "no groups" and "not sent" have hasItems. I apply the empty result in two situations: the set does not contain the id, or it does but memberItems is null. The second can arise because the public constructor accepts any pair, and a parcel read may probably produce it too. In that situation hasItems still reports true, since it reports only what the set says.

In the mismatched example, with an empty set and a list of A and B, getItems therefore returns an empty list. That may look harsh, but it agrees with how the rest of the presence rule treats such an object. Returning A and B there would make the same response look different before and after it travels through a parcel. With a set containing 2 and the same list, hasItems is true and getItems gives A and B in order.

What getItems hands out is an unmodifiable view of the stored list. Once a response is readable from anywhere, one reader should not be able to change what another one sees, or what is later written to a parcel. A view is enough for that and avoids copying on every read. It does mean that someone who used the public constructor and kept their own list can still change it underneath, which is how that constructor behaves today.

For assembling, I considered a one-argument constructor taking just the list. It would fix the mismatch, but callers often collect groups one at a time, and the class would then have a third constructor whose presence rule lives only in its documentation. A small nested Builder fits better: setItems replaces the whole list, addItem appends one group, and build works out the set from what was supplied. The caller never meets the number 2.

The Builder must keep the difference between an empty list and an absent one, so its own list starts as null. If nothing is supplied, build gives an empty set and a null list, so hasItems is false and getItems is empty. If setItems receives an empty list, the set contains 2, so hasItems is true and getItems is still empty. Passing null to setItems puts the Builder back to absent, which prevents it from ever producing a response that is marked present but has no list behind it.

Ownership matters here as well. setItems copies its argument, so later changes to the caller's list do not leak in, and calling addItem afterwards does not alter that list or fail on a fixed-size one. build copies again, so a Builder that goes on to collect group C after producing a response with A and B leaves that first response with exactly A and B. The lists involved are groups from one update, probably short, so two copies are a fair price for that isolation.

The id is now needed for the presence check and for build, besides getFieldValue and the "items" registration. Four bare 2s inside one class invite a slip, so I give the number a private constant, ITEMS_FIELD_ID, and use it in all four. Its value stays 2, so an unknown id still reaches the same IllegalStateException and the registered mapping is unchanged. The creator holds its own literal 2, and I leave that as it is.

The existing constructor keeps its signature and its raw types. The creator calls it with its parsed indicator set and list, and I would have to check how those locals are declared before tightening the parameters. Its comment should now steer hand-written code to the Builder, and the comment on the set should mention the new readers alongside the existing ones. Nothing about what goes into a parcel changes, because a built response has the same set and list shape as a parsed one.

Tests should pin the three states separately: nothing supplied, an empty list supplied, and A and B supplied, checking both hasItems and getItems for each. They should also check that the returned list rejects an add, that reusing a Builder does not touch an earlier response, and that setItems with null after addItem yields an absent list. A parcel round trip of a built response with A and B should come back with the groups present, and a response made with an empty set and a filled list should read as empty.

@@ -3,7 +3,9 @@
  * PlusContactGroupsResource objects, and exposes it to the FastJsonResponse machinery through a
  * static field map. An indicator set of field ids marks what is present; isFieldSet reads it, and
  * equals and hashCode skip fields it does not contain. writeToParcel delegates to
- * PlusContactGroupsUpdateResponseCreator, which uses the same id 2 in both directions.
+ * PlusContactGroupsUpdateResponseCreator, which uses the same id 2 in both directions. Callers
+ * read the list through hasItems and getItems, and assemble a response in code with Builder, which
+ * keeps the indicator set and the list in agreement.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,10 +30,14 @@
      * Static and shared by every instance; the static block registers the single items entry.
      */
     private static final HashMap internalFields = new HashMap();
+    /**
+     * Safe-parcel id of items. It is part of the parcel format, so it must match the creator.
+     */
+    private static final int ITEMS_FIELD_ID = 2;
 
     /**
      * Membership of id 2 here is what marks items as present for isFieldSet, equals, hashCode and
-     * the creator's writer.
+     * the creator's writer, and for hasItems and getItems.
      */
     final Set internalIndicatorSet;
     List memberItems;
@@ -44,11 +52,31 @@
 
     /**
      * Stores the given set itself, so the creator's parsed set becomes this response's presence
-     * record.
+     * record. The set must contain id 2 for the list to count; code that assembles a response by
+     * hand should use Builder, which takes care of that.
      */
     public PlusContactGroupsUpdateResponse(Set set, List items) {
         internalIndicatorSet = set;
         memberItems = items;
+    }
+
+    /**
+     * Tells whether the response carries a list of groups at all. A list that is present but empty
+     * still counts.
+     */
+    public boolean hasItems() {
+        return internalIndicatorSet.contains(Integer.valueOf(ITEMS_FIELD_ID));
+    }
+
+    /**
+     * Returns the groups as a read-only list, never null. It is empty when the response carries no
+     * list; hasItems tells that case from a list that arrived empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PlusContactGroupsResource> getItems() {
+        if (!hasItems() || memberItems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(memberItems);
     }
 
     @Override
@@ -84,7 +112,7 @@
     protected Object getFieldValue(FastJsonResponse$Field field) {
         // Id 2 is the only mapped field; any other id throws IllegalStateException naming it.
         int i = field.getSafeParcelableFieldId();
-        if (i == 2)
+        if (i == ITEMS_FIELD_ID)
             return memberItems;
         else
             throw new IllegalStateException((new StringBuilder()).append("Unknown safe parcelable id=").append(i).toString());
@@ -113,11 +141,53 @@
         // Registers items as safe-parcel id 2 with element class PlusContactGroupsResource, the id
         // the creator uses.
         internalFields
-                .put("items", FastJsonResponse$Field.forConcreteTypeArray("items", 2, PlusContactGroupsResource.class));
+                .put("items", FastJsonResponse$Field.forConcreteTypeArray("items", ITEMS_FIELD_ID, PlusContactGroupsResource.class));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         PlusContactGroupsUpdateResponseCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Assembles a response in code. The items count as present once a list, even an empty one, or a
+     * single group has been supplied.
+     */
+    public static final class Builder {
+
+        // Null means that no list has been supplied, as opposed to an empty one.
+        private List<PlusContactGroupsResource> items;
+
+        /**
+         * Replaces the groups with a copy of the given list. Null makes the items absent again.
+         */
+        public Builder setItems(List<PlusContactGroupsResource> groups) {
+            if (groups == null)
+                items = null;
+            else
+                items = new ArrayList<PlusContactGroupsResource>(groups);
+            return this;
+        }
+
+        /**
+         * Appends one group to those supplied so far.
+         */
+        public Builder addItem(PlusContactGroupsResource group) {
+            if (items == null)
+                items = new ArrayList<PlusContactGroupsResource>();
+            items.add(group);
+            return this;
+        }
+
+        /**
+         * The response gets its own copy of the list, so the builder can be used further.
+         */
+        public PlusContactGroupsUpdateResponse build() {
+            Set<Integer> indicatorSet = new HashSet<Integer>();
+            if (items == null)
+                return new PlusContactGroupsUpdateResponse(indicatorSet, null);
+            indicatorSet.add(Integer.valueOf(ITEMS_FIELD_ID));
+            return new PlusContactGroupsUpdateResponse(indicatorSet, new ArrayList<PlusContactGroupsResource>(items));
+        }
+    }
 }
